In the category screen's recipe search, clearing the query field just empties the suggestion list, so anyone who wants to go back to an earlier search has to type it again. While the field is blank and focused, the list should offer the last five distinct searches from this visit, newest first, ignoring case and surrounding spaces, including when there are no results on screen. Late autocomplete responses for text that has since been cleared should not replace them. The search itself should receive the same text as today. Nothing needs to persist beyond the screen.

The suggestion list is only useful today while there is text in the query field. When afterTextChanged sees a blank query, it waits out the 300 ms debounce and then calls filterAdapter.setAutocompleteItems(emptyList()). The focus listener only looks at the item count of recipeAdapter: with results it makes recipeFilter visible, and without results it sets it to GONE. Neither path knows what the user searched for earlier, because getRecipesByQuery simply hands its query to the view model and keeps nothing.

The blank field is the natural place to offer earlier searches, since autocomplete has nothing to say there. I can reuse recipeFilter and its adapter, because a suggestion is a piece of query text and so is a remembered search. Picking an entry probably goes through the adapter's existing selection callback, so a recent search should run just like a picked suggestion. That makes a second list or a new layout element unnecessary.

For storage I choose a plain list on the fragment, recentQueries. The fragment instance outlives its view while it sits on the back stack, so the entries survive opening a recipe and coming back. They are lost when the fragment itself is recreated, for instance after a configuration change. The view model would survive that, but it lives in another file, and the request is limited to this visit. Writing searches to disk would raise questions about retention that nobody is asking to settle here.

Recording belongs in getRecipesByQuery, because it is the function in this fragment that passes a typed query on, and one call there avoids repeating the logic in every trigger. The remembered text is trimmed and blank input is skipped, but the view model still receives the original query argument. An existing entry that matches without regard to case is removed before the new one goes to the front, so repeating a search moves it up instead of duplicating it. The limit is 5, the same number of entries the autocomplete path is documented to show.

Take a user who searches for "pasta", then for " soup ", and then clears the field. Under the present lines the adapter receives an empty list after the delay. Under the new lines it receives "soup" followed by "pasta", and recipeFilter becomes visible if the field still has focus. If the user then searches for "Pasta", the remembered list becomes "Pasta", "soup", with the newer spelling kept. With no earlier search, clearing the field still sets an empty list and leaves the visibility alone.

There is a race to close. Cancelling searchJob stops a pending delay, but an autocomplete request that has already started can still deliver its response through suggestionsLiveData. If the user types "pas", waits for the request to go out and then clears the field, that response could overwrite the recent searches. So showRecentQueries removes the observers from suggestionsLiveData before it fills the adapter. This also stops such a late response from filling the list when there are no recent searches yet, which is the better result for a blank field.

Focus needs two decisions. On gaining focus, a blank field with remembered searches takes precedence over the result count, so the entries appear even after a search that found nothing, where the present code hides the list. In every other case the existing resultCount check decides as before. The debounced path also checks hasFocus before making the list visible, so a programmatic change to an unfocused field does not open it. I leave the focus-loss branch alone: with 0 results it keeps the list visible, and recent searches follow the same rule as suggestions.

Tests should pin down the order, the case-insensitive move to the front, the trimming, the skipped blank query and the dropping of the oldest entry on a sixth distinct search. A fragment test should clear a focused field after one search and expect that search in recipeFilter, then deliver an old autocomplete response and expect no change. It should also confirm that the view model still receives " soup " with its spaces. The list passed to the adapter is a copy, so later changes to recentQueries cannot alter what the adapter holds.

@@ -83,6 +83,11 @@
      * first and an older response cannot overwrite newer suggestions.
      */
     private var suggestionsLiveData: LiveData<*>? = null
+    /**
+     * Latest distinct searches, newest first, offered while the query field is blank. Kept in the
+     * fragment, so it outlives view destruction but not the fragment itself.
+     */
+    private val recentQueries = mutableListOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -153,15 +158,17 @@
         binding!!.recipeFilter.layoutManager = LinearLayoutManager(context)
         binding!!.recipeFilter.adapter = filterAdapter
 
-        // Uses the result adapter's item count as the test for existing results. On focus the
-        // suggestions show only if there are results. On focus loss they hide only if there are
-        // results. For example, with 0 results, losing focus leaves the list's visibility
-        // unchanged.
+        // Uses the result adapter's item count as the test for existing results. On focus a blank
+        // field offers the recent searches, if any; otherwise the suggestions show only if there
+        // are results. On focus loss they hide only if there are results. For example, with 0
+        // results, losing focus leaves the list's visibility unchanged.
         binding!!.categoryQueryEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             val resultCount = recipeAdapter?.itemCount ?: 0
             if (hasFocus) {
-                // If the query hasn't changed, show previous results
-                if (resultCount > 0) {
+                if (binding!!.categoryQueryEdit.text.isNullOrBlank() && recentQueries.isNotEmpty()) {
+                    showRecentQueries(filterAdapter)
+                } else if (resultCount > 0) {
+                    // If the query hasn't changed, show previous results
                     binding!!.recipeFilter.visibility = View.VISIBLE
                 } else {
                     binding!!.recipeFilter.visibility = View.GONE // No results yet
@@ -221,13 +228,13 @@
                 // Runs in the view lifecycle scope, so a pending delay is cancelled when the view
                 // is destroyed. For example, typing "pa" then "pas" within 300 ms cancels the
                 // first job during its delay, and only "pas" reaches the view model. A blank query
-                // empties the suggestions after the same delay.
+                // swaps the suggestions for the recent searches after the same delay.
                 searchJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(300) // Debounce API calls
                     if (!query.isNullOrBlank()) {
                         getAutocompleteSuggestions(query, filterAdapter)
                     } else {
-                        filterAdapter.setAutocompleteItems(emptyList())
+                        showRecentQueries(filterAdapter)
                     }
                 }
             }
@@ -515,10 +522,41 @@
 
     /**
      * Runs in viewModelScope so the search outlives view recreation. This fragment only renders
-     * what viewModel.recipes emits.
+     * what viewModel.recipes emits. The query is also remembered as a recent search.
      */
     private fun getRecipesByQuery(query: String) {
+        rememberQuery(query)
         viewModel.getRecipesByQuery(viewModel.viewModelScope, query)
     }
 
+    /**
+     * Puts the trimmed query at the front of the recent searches. A repeated search moves up
+     * instead of appearing twice, and blank queries are ignored.
+     */
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.add(0, trimmed)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    /**
+     * Detaches the current suggestions source first, so a late response for cleared text cannot
+     * overwrite the recent searches. With none remembered the list is only emptied.
+     */
+    private fun showRecentQueries(adapter: RecipeFilterAdapter) {
+        suggestionsLiveData?.removeObservers(viewLifecycleOwner)
+        adapter.setAutocompleteItems(recentQueries.toList())
+        if (recentQueries.isNotEmpty() && binding!!.categoryQueryEdit.hasFocus()) {
+            binding!!.recipeFilter.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+    }
+
 }
